The body that lays out a bottom sheet does too much in one stretch. Building the remembered nested-scroll connection and the remembered offset lambda is tangled with the layout itself. Within one pass it also fetches the sheet's state data three separate times, so nothing there guarantees that the connection and the sheet work on the same state, and it reads a threshold it never uses. Rework it so that the layout steps read plainly, each remembered object is handled on its own, and one pass uses one state. Group keys, call order and what the sheet receives should stay as they are.

The else branch of invoke carries three jobs at once. It decides whether the modifier gets a nested-scroll connection, it runs the remember protocol for that connection, and it runs the same protocol again for SheetOffsetLambda before it finally calls BottomSheetLayout.bottomSheet. The layout is a handful of steps, but the bookkeeping around the two remembered objects takes up most of the lines, and the reader has to carry names such as zChanged2, zChangedFloat and objRememberedValue3 to follow it.

The more interesting weakness is how the state is read. sheetStateHolder.stateData.anchoredState is fetched once to serve as the key passed to composer.changed, and fetched again inside the if to build the connection. After the group closes, sheetStateHolder.stateData is read a third time for the sheet. The code treats these as the same object, yet nothing in these lines makes them so. Whether the holder's field can really change in the middle of a pass depends on SheetStateHolder, which I still have to check; it is probably rare at most. I would rather have the rule hold by construction than depend on that.

To see what is at stake, suppose the holder gives state data A at the first read and B from then on. The present lines compare the key against A's anchored state, build the connection around B's, and hand B to bottomSheet. On the next pass the key is B's anchored state, which differs from the recorded one, so a second connection is built although the first already pointed at B. With a single read, that first pass uses A for the key, the connection and the sheet, and the following pass moves all three to B together.

So I take the state data into bottomSheetStateData once, ahead of the swipe check, and derive everything from it. The read sits inside the group keyed -816851224, but it makes no composer call, so it does not affect the group structure. When swiping is off, the only consumer is bottomSheet, and it still receives the holder's state data as it does today.

The two remember blocks become private helpers, one for each object. I considered a single generic helper taking a key and a factory, since the shapes look alike. They differ in ways that matter, though: the connection has one object key, while the offset lambda has an int and a float, and those should go to the same changed overloads they reach now. A generic version would box the keys or need a factory object on every pass, and it would hide the group keys behind parameters. Two small, concrete methods are easier to check against the composer protocol.

The order of composer calls is the part I must not disturb. With swiping on, the present lines open -816851224, open 1157296644, close it, close the outer group, then open and close 750836511. The helpers open and close their own groups and are called from exactly the points where the inline blocks stand, so that sequence is unchanged. With swiping off, the connection helper is not called, and the outer group opens and closes empty as it does now. I state this dependency in a comment on invoke, because a later reader could otherwise take the helpers for freely movable code.

Inside the offset helper I keep the non-short-circuit or between the two changed calls. It looks like a slip, but it is needed: a plain logical or would skip the call for the offset whenever the int has changed, and the composer would then see a different number of calls from pass to pass. The present code gets this right by storing the first result and combining it with a single bar. I fold that into one expression, evaluated left to right in the same order, and say why in a comment.

A concrete run for the offset: say $offset is 24f and the int is 0 on the first pass. The remembered value is the empty marker, so both the present lines and the new ones create SheetOffsetLambda(24f, 0) and store it. If the next pass brings 1, changed reports true for the int and SheetOffsetLambda(24f, 1) replaces it in both versions. If a third pass brings 1 again with the same offset, both return the stored instance. The outcome is the same at each step; only the place where the work happens is different.

The read of BottomSheetLayout.sheetThreshold into a local f goes away. Nothing uses f afterwards, and it suggests that the threshold plays a part in building the connection, which it does not: the constructor takes only the anchored state and the orientation. Its only conceivable side effect is touching the BottomSheetLayout class slightly earlier, and the same pass calls bottomSheet on that class anyway.

Two smaller repetitions go at the same time. $swipeable is a final field read into both z and z2, so one local is enough for the check and for the argument to bottomSheet. The empty marker moves out of the shared locals, and each helper asks the composer's companion for it at the comparison. I keep the raw Function1 type, as the present cast is raw too, so the call to bottomSheet resolves just as before.

Nothing outside the class should notice. The constructor, the captured fields and the signature of invoke stay as they are, and both helpers are private. The connection helper can be static because it needs only the composer and the anchored state, which also makes it plain that it cannot go back to the holder for another read. The offset helper stays an instance method, as it uses the captured offset.

A test should pin down the composer traffic with a recording composer: the group keys in order with swiping on and off, and one changed call for each key on every pass. It should also check that a second pass with equal inputs returns the same connection and the same offset lambda, and that changing only the int, or only the anchored state, replaces just the object that depends on it. A holder whose state data is swapped between passes would confirm that the connection and the sheet move over together.

@@ -3,7 +3,8 @@
  * modifier with a nested-scroll connection that is remembered per anchored state. It then widens
  * the modifier to full width and applies the padding value. Finally it remembers an offset lambda
  * keyed on the incoming int and the offset, and passes it with the captured shape, elevation,
- * colours and content to BottomSheetLayout.bottomSheet.
+ * colours and content to BottomSheetLayout.bottomSheet. The state data is read once per pass, so
+ * the connection and the sheet always work on the same state.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         this.$content = (Function3<SheetContentScope, Composer, Integer, Unit>) function31;
     }
 
+    /**
+     * Lays out the sheet unless the change bits allow the whole pass to be skipped. The remembered
+     * objects come from the helpers below, which open and close their own replaceable groups, so
+     * the order in which they are called here is part of the group structure.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is the int forwarded to SheetOffsetLambda, the second is the
@@ -68,54 +74,62 @@
             // before the sheet is laid out, so its group structure stays the same whether or not
             // swiping is on.
             composer.startReplaceableGroup(-816851224);
-            Object empty = Composer.Companion.getEmpty();
             Modifier modifier = Modifier.Companion;
             boolean z = this.$swipeable;
-            SheetStateHolder sheetStateHolder = this.$sheetStateHolder;
+            // This single read serves both the nested-scroll connection and the sheet, so the two
+            // cannot end up on different state data within one pass.
+            BottomSheetStateData bottomSheetStateData = this.$sheetStateHolder.stateData;
             // Without swipe the modifier stays Modifier.Companion, so no nested-scroll connection is
             // created.
             if (z) {
-                AnchoredState<BottomSheetValue> anchoredState = sheetStateHolder.stateData.anchoredState;
-                composer.startReplaceableGroup(1157296644);
-                boolean zChanged = composer.changed(anchoredState);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new connection is built only when the anchored state instance changed or
-                // nothing has been remembered yet, so recompositions otherwise reuse the same
-                // connection object.
-                if (zChanged || objRememberedValue == empty) {
-                    AnchoredState<BottomSheetValue> anchoredState2 = sheetStateHolder.stateData.anchoredState;
-                    Orientation orientation = Orientation.Vertical;
-                    float f = BottomSheetLayout.sheetThreshold;
-                    ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection connection = new ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(anchoredState2, orientation);
-                    composer.updateRememberedValue(connection);
-                    objRememberedValue = connection;
-                }
-                composer.endReplaceableGroup();
+                NestedScrollConnection connection = rememberSwipeConnection(composer, bottomSheetStateData.anchoredState);
                 // The modifier is rebuilt around the remembered connection, which is why the later
                 // size steps build on it.
-                modifier = androidx.compose.ui.input.nestedscroll.a.a(modifier, (NestedScrollConnection) objRememberedValue, null);
+                modifier = androidx.compose.ui.input.nestedscroll.a.a(modifier, connection, null);
             }
             composer.endReplaceableGroup();
-            BottomSheetStateData bottomSheetStateData = sheetStateHolder.stateData;
             // Fill-max-width is applied before the padding value is passed in, so both steps sit
             // on top of any nested-scroll wrapper added above.
             Modifier modifierL = androidx.compose.foundation.layout.ComposeSizes.l(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifier), this.$padding);
-            boolean z2 = this.$swipeable;
-            composer.startReplaceableGroup(750836511);
-            boolean zChanged2 = composer.changed(intValue);
-            float f2 = this.$offset;
-            boolean zChangedFloat = zChanged2 | composer.changed(f2);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // SheetOffsetLambda is rebuilt whenever either the int argument or the captured offset
-            // changes; otherwise the remembered instance is reused.
-            if (zChangedFloat || objRememberedValue3 == empty) {
-                objRememberedValue3 = new SheetOffsetLambda(f2, intValue);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            composer.endReplaceableGroup();
+            Function1 sheetOffset = rememberSheetOffset(composer, intValue);
             // The two trailing zeros are the change and default bit masks passed to bottomSheet.
-            BottomSheetLayout.bottomSheet(bottomSheetStateData, z2, (Function1) objRememberedValue3, this.$shape, this.$elevation, this.$backgroundColor, this.$contentColor, modifierL, this.$content, composer, 0, 0);
+            BottomSheetLayout.bottomSheet(bottomSheetStateData, z, sheetOffset, this.$shape, this.$elevation, this.$backgroundColor, this.$contentColor, modifierL, this.$content, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the nested-scroll connection for the given anchored state. A new connection is
+     * built only when the anchored state instance changed or nothing has been remembered yet, so
+     * recompositions otherwise reuse the same connection object.
+     */
+    private static NestedScrollConnection rememberSwipeConnection(Composer composer, AnchoredState<BottomSheetValue> anchoredState) {
+        composer.startReplaceableGroup(1157296644);
+        boolean zChanged = composer.changed(anchoredState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(anchoredState, Orientation.Vertical);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (NestedScrollConnection) objRememberedValue;
+    }
+
+    /**
+     * Remembers the SheetOffsetLambda. It is rebuilt whenever either the int argument or the
+     * captured offset changes; otherwise the remembered instance is reused.
+     */
+    private Function1 rememberSheetOffset(Composer composer, int intValue) {
+        float offset = this.$offset;
+        composer.startReplaceableGroup(750836511);
+        // The single bar is deliberate: both keys must reach the composer on every pass.
+        boolean zChanged = composer.changed(intValue) | composer.changed(offset);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SheetOffsetLambda(offset, intValue);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) objRememberedValue;
+    }
 }
